Deleting notifications by id puts every id into a single SQL statement, and SQLite caps how many parameters one statement may carry. A long enough list therefore makes the whole delete fail, and stale notifications stay stored. Deleting should work for a list of any length, still all or nothing, with short and empty lists behaving as they do today.

deleteNotificationsByIds builds one DELETE with appendPlaceholders(_stringBuilder, ids.size), so the number of bound parameters is exactly the length of the list the caller hands in. Nothing bounds that length. SQLite does bound it: the default cap is 999 parameters per statement in releases before 3.32.0 and 32766 from then on. Past the cap, prepare throws and not a single row goes away. Which cap applies depends on the SQLite the database runs on, and that is not something a caller should have to know when passing a plain List<String>.

I want the DAO to absorb the limit itself, by splitting the list into batches of at most 999 ids and running one DELETE per batch. 999 is the conservative default, so it suits old and new SQLite releases alike, and the cost on newer ones is only an extra statement now and then. Asking callers to split would scatter the same knowledge around the app and lose atomicity, because each call opens its own write transaction. A separate method for long lists would not help either: AppDatabase_Impl holds this object as a NotificationDao, so the improvement has to sit behind the existing function.

The loop belongs inside performSuspending, not around it. The present call already passes false and true, a write in a transaction, and I keep that single call with all batches under it. If a later batch throws, the earlier ones roll back with it, so the caller still gets everything or nothing. The statement work moves into a small private function that takes the connection, which needs the SQLiteConnection import. Each batch prepares and closes its own statement, and _argIndex starts again at 1 for each. The header comment says that each call prepares its statement, which stops being accurate here, so it needs a few more words.

With the ids [a, b], the present lines prepare "DELETE FROM notifications WHERE id IN (?,?)" and bind a and b to positions 1 and 2; the new lines produce one batch and the very same statement. With 1000 ids, the present lines ask for 1000 placeholders in one statement, which fails where the cap is 999. The new lines run one statement with 999 placeholders and a second with 1, and both succeed. An empty list currently runs a DELETE with an empty IN list, which matches nothing; chunked returns no batches for it, so no statement runs and the outcome is the same. An id repeated in two batches is harmless, since the second DELETE simply finds no row.

A test should pin the boundary: store a little over 1000 rows, delete 999 and then 1000 of them by id, and check that only the rows not named survive. An empty list should leave the table untouched. Since a newer SQLite accepts 1000 parameters anyway, a regression test that has to fail on the present code everywhere needs more than 32766 ids, or a database running an older release.

@@ -3,7 +3,8 @@
  * createFlow on that table, so Room runs them again and emits a new result after each write. The
  * other calls run once through performSuspending, read-only outside a transaction for reads and
  * writable inside one for writes. Each call prepares its statement, binds its parameters by
- * position and closes the statement in finally. readNotification maps a row by column name and
+ * position and closes the statement in finally; deleteNotificationsByIds does this once for each
+ * batch of ids. readNotification maps a row by column name and
  * turns the stored isRead number back into a Boolean.
  */
 package com.nordavo.ctetmitra.data.db
@@ -14,8 +15,12 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+
+// SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default.
+private const val MAX_IDS_PER_DELETE: Int = 999
 
 /**
  * Room-backed NotificationDao. Every value reaches SQLite as a bound parameter.
@@ -92,26 +97,34 @@
   }
 
   public override suspend fun deleteNotificationsByIds(ids: List<String>) {
+    // All batches share one transaction, so a failure in any of them deletes nothing.
+    return performSuspending(__db, false, true) { _connection ->
+      for (_batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+        deleteBatch(_connection, _batch)
+      }
+    }
+  }
+
+  // Runs one DELETE for at most MAX_IDS_PER_DELETE ids.
+  private fun deleteBatch(_connection: SQLiteConnection, ids: List<String>) {
     // One placeholder per id: "DELETE FROM notifications WHERE id IN (?,?,?)".
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("DELETE FROM notifications WHERE id IN (")
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Indexes start at 1 and advance with the list, so ids [a, b] are bound to the first and
-        // second placeholder.
-        var _argIndex: Int = 1
-        for (_item in ids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // Indexes start at 1 and advance with the list, so ids [a, b] are bound to the first and
+      // second placeholder.
+      var _argIndex: Int = 1
+      for (_item in ids) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
       }
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
